The setup code of the night market limit group view repeats itself. Each of the two frame backgrounds is fetched and sized by its own copy of the same statements, so a sizing change has to be made twice. Most child lookups restate a type that the field already declares, and a context is handed around that the view already holds. Please simplify this so that the sizing rule lives in one place and the setup reads as a short list of what is loaded. The inflated layout, the child views found, the frame bounds and both constructors must behave exactly as they do today.

The setup method does three things in a row: it inflates the item layout and adds it, it looks up seven child views, and it prepares two frame drawables. None of that is wrong, but the last two parts are written out longhand. The drawable part is the clearest case. Two getDrawable calls are followed by two setBounds calls that differ only in the field name, and each bounds call names its field three times. A slip such as sizing the second frame with the first one's width would compile and be easy to miss.

I want one private method that takes a drawable resource id, loads the drawable, gives it its intrinsic bounds and returns it. The comment explaining why bounds are needed belongs there, beside the single call it describes. The setup method then assigns each field from one call. A loop over an array of ids would also remove the repetition, but the two frames are kept in separate named fields, so an array would need unpacking again and would read worse.

For the lookups, five of the seven lines carry a cast that repeats the type of the field on the left. A small generic finder that takes the root and an id lets the field's type decide. The two dividers are plain View fields and have no cast, but I route them through the same finder so the block has one form. The cast inside the finder is unchecked, so it needs a suppression, and I keep that confined to the one short method.

The failure for a wrong view type has to survive this. Today the cast on the time_view line throws ClassCastException if the layout holds something other than a LimitGroupTimeModeOne. With the generic finder, the type is checked when the result is assigned to the field, so the same exception still comes out of the setup method. The existing comment speaks of the cast on that line, so it must be reworded to speak of the assignment. A missing id still yields null in both forms, since casting null succeeds.

I keep searching from the inflated root rather than from the frame layout itself. Searching from the view would drop one argument, but that search also considers the view's own id, and an id given to it in a layout could collide with one of these. For the same reason of not shifting behaviour, I leave the inflate call with its null parent: passing the view as parent would make the root's layout attributes count, which the comment there says they currently do not.

The context parameter can go as well. Both constructors pass the context to super first, so getContext() returns that same object by the time setup runs, and getResources() on the view gives that context's resources. It is tempting to chain the one-argument constructor to the other with null attributes, but that would go through a different superclass constructor, which can read theme values. Each constructor therefore keeps its own super call.

To check the sizing by example, take a first frame with an intrinsic size of 48 by 20 and a second of 60 by 24. The present lines set bounds of 0, 0, 48, 20 and 0, 0, 60, 24, and the shared method gives the same. A drawable with no intrinsic size reports -1 for both dimensions and gets 0, 0, -1, -1 either way. The only shift is in order: the first frame is sized before the second is loaded, instead of after. The two calls do not depend on each other, so the finished fields are the same.

A test worth having would construct the view through both constructors and assert that it has exactly one child, which is the inflated root. It could also check that each frame's bounds start at 0, 0 and end at its own intrinsic width and height, ideally with frames of different sizes so that a mix-up shows. The fields are private, so such a test probably needs reflection or some other way in; I would not widen access just for that.

@@ -31,37 +31,46 @@
 
     public NightMarketLimitGroupModeOne(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public NightMarketLimitGroupModeOne(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // With a null parent, the layout root's layout_ attributes are ignored, and addView
         // without params uses FrameLayout's default params, which match the parent in both
         // directions.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_limit_group_item_1, null);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_limit_group_item_1, null);
         addView(rootView);
 
-        this.titleView = (TextView) rootView.findViewById(R.id.title_view);
-        // The cast requires time_view in this layout to be a LimitGroupTimeModeOne, or it throws
-        // ClassCastException.
-        this.timeView = (LimitGroupTimeModeOne) rootView.findViewById(R.id.time_view);
-        this.priceView = (TextView) rootView.findViewById(R.id.price);
-        this.originalPriceView = (TextView) rootView.findViewById(R.id.original_price_view);
-        this.leftDivider = rootView.findViewById(R.id.left_divider);
-        this.rightDivider = rootView.findViewById(R.id.right_divider);
-        this.tagImage = (ImageView) rootView.findViewById(R.id.tag_image);
+        this.titleView = findView(rootView, R.id.title_view);
+        // The assignment requires time_view in this layout to be a LimitGroupTimeModeOne, or it
+        // throws ClassCastException.
+        this.timeView = findView(rootView, R.id.time_view);
+        this.priceView = findView(rootView, R.id.price);
+        this.originalPriceView = findView(rootView, R.id.original_price_view);
+        this.leftDivider = findView(rootView, R.id.left_divider);
+        this.rightDivider = findView(rootView, R.id.right_divider);
+        this.tagImage = findView(rootView, R.id.tag_image);
 
-        firstDrawable = context.getResources().getDrawable(R.drawable.background_limit_group_mode_one_frame_one);
-        secondDrawable = context.getResources().getDrawable(R.drawable.background_limit_group_mode_one_frame_two);
+        firstDrawable = loadFrame(R.drawable.background_limit_group_mode_one_frame_one);
+        secondDrawable = loadFrame(R.drawable.background_limit_group_mode_one_frame_two);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private Drawable loadFrame(int resId) {
+        Drawable frame = getResources().getDrawable(resId);
         // A drawable draws nothing until it has bounds. Setting them to the intrinsic width and
         // height lets each frame be drawn at its natural size without a layout pass.
-        firstDrawable.setBounds(0, 0, firstDrawable.getIntrinsicWidth(), firstDrawable.getIntrinsicHeight());
-        secondDrawable.setBounds(0, 0, secondDrawable.getIntrinsicWidth(), secondDrawable.getIntrinsicHeight());
+        frame.setBounds(0, 0, frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+        return frame;
     }
 
 }
